The success callback that shows the level badge does everything in one long body. It prepares the bitmap, decides whether the badge carries text, works out the view size and updates the view. The text decision is one long condition on a bare 7 that fetches the image content twice, and enterView.honorIv is spelled out again at every step. This makes it hard to see which rule belongs to which step, or to change one safely. Make the callback read as a short sequence of clear steps and give the 7 a meaning. What appears on screen must stay exactly as it is.

Once past the null check on originBitmap, onSuccess mixes two jobs that have little to do with each other. The first is producing the picture: copy the source into a mutable ARGB_8888 bitmap and, for some models, draw text on it. The second is fitting the view: take honorIv's current height, derive a width from the bitmap's ratio, set FIT_XY and show the result. Both sit at the same level, so a reader has to work through the details of each to see the overall flow.

The text condition is the most awkward part. It tests imageModel for null, compares getImageType() with a bare 7 and validates getImageContent(), all on one line, and then calls getImageContent() again inside the branch to get the same object. Nothing in the condition says what 7 stands for; that only becomes clear from the drawing call below it or the comment at the top of the file. The sizing part has a milder form of the same trouble, with enterView.honorIv repeated in the guard and in every statement that touches the view.

I want each job in its own private method, with onSuccess keeping the order of events. One method takes the source bitmap and returns the one to show; the other takes an ImageView and a bitmap and applies the ratio and scale type. The literal becomes a named private constant with a short comment. A local honorIv in onSuccess serves the guard, the resize and setImageBitmap. Introducing locals alone would cut the repetition but leave the two jobs tangled, so I prefer the split.

In the bitmap method, an early return handles a null model or any type other than 7, handing back the plain copy. Only after that is the content fetched, once, and checked with ImageModel.Content.isValid. That keeps the present short-circuit: a model of another type is still never asked for its content. The one difference is that a text badge asks for it once instead of twice. The name suggests a plain getter, so this is probably unobservable, but it is worth a glance at ImageModel to confirm.

It is tempting to check honorIv and the dimensions first and skip the copy when there is nothing to show. I am leaving that alone. Today the copy and the drawing happen before the guard, so a fontColor that Color.parseColor rejects throws even when honorIv is missing. Moving the guard up would change that, and this work is meant to change structure only. For the same reason honorIv is read after the bitmap has been prepared, and the guard keeps its three conditions in the same order.

Take a 120x40 bitmap, an honorIv currently 48 high, and a model of type 7 with valid content. The present lines draw the text onto the copy, set the height to 48 and the width to 48 * 120 / 40, which is 144, then set FIT_XY and show the copy. The new lines make the same calls in the same order and also arrive at 144 by 48. The integer arithmetic must keep multiplying before dividing: 120 / 40 happens to be exact, but a 100x40 badge gives 120 today and would give 96 if the division came first.

Now take the same bitmap with a model of type 3. Today the condition fails at the type comparison and the untouched copy goes on to the sizing step. In the new form the early return hands back that same untouched copy, and the view still becomes 144 wide. A null imageModel takes the same route. If honorIv is null, the guard still skips the resize and the image, as the comment above it says, so that comment stays true and can stay where it is.

A test should pin down that text is drawn only for type 7 with valid content, that a null model or another type yields a plain copy, and that the width follows the ratio, with 144 for the example above. It should also cover a null honorIv, where nothing is resized or shown. The new methods are private, so all of this is best exercised through onSuccess, which keeps its signature.

@@ -24,6 +24,9 @@
  */
 public class LevelImageListener implements ImageLoader2.BitmapCallback {
 
+    // Image type whose badge carries text that has to be drawn onto the bitmap.
+    private static final int IMAGE_TYPE_TEXT_BADGE = 7;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final BaseEnterView enterView;
     public final ImageModel imageModel;
@@ -43,26 +46,15 @@
         if (originBitmap == null) {
             return;
         }
-        // A mutable copy is needed so text can be drawn into it, while originBitmap stays as the
-        // source passed to the renderer.
-        Bitmap bitmap = originBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (imageModel != null && imageModel.getImageType() == 7 && ImageModel.Content.isValid(imageModel.getImageContent())) {
-            ImageModel.Content imageContent = imageModel.getImageContent();
-            // fontColor must be a string that Color.parseColor accepts, such as a #RRGGBB value.
-            BadgeRenderer.drawTextOnBitmap(imageContent.text, Color.parseColor(imageContent.fontColor), originBitmap, bitmap);
-        }
+        Bitmap bitmap = createBadgeBitmap(originBitmap);
+        ImageView honorIv = enterView.honorIv;
 
         // A missing honorIv or a zero-sized bitmap skips the resize, the image and the cache
         // refresh. Example: honorIv height 48 and a 120x40 badge give width 48*120/40 = 144, and
         // FIT_XY stretches the image to exactly that box.
-        if (enterView.honorIv != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-            ViewGroup.LayoutParams layoutParams = enterView.honorIv.getLayoutParams();
-            layoutParams.height = enterView.honorIv.getHeight();
-            layoutParams.width = layoutParams.height * bitmap.getWidth() / bitmap.getHeight();
-
-            enterView.honorIv.setLayoutParams(layoutParams);
-            enterView.honorIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            enterView.honorIv.setImageBitmap(bitmap);
+        if (honorIv != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
+            fitToBitmapRatio(honorIv, bitmap);
+            honorIv.setImageBitmap(bitmap);
 
 
             enterView.invalidate();
@@ -77,4 +69,28 @@
     public void onFailure(Exception ex) {
 
     }
+
+    private Bitmap createBadgeBitmap(Bitmap originBitmap) {
+        // A mutable copy is needed so text can be drawn into it, while originBitmap stays as the
+        // source passed to the renderer.
+        Bitmap bitmap = originBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (imageModel == null || imageModel.getImageType() != IMAGE_TYPE_TEXT_BADGE) {
+            return bitmap;
+        }
+        ImageModel.Content imageContent = imageModel.getImageContent();
+        if (ImageModel.Content.isValid(imageContent)) {
+            // fontColor must be a string that Color.parseColor accepts, such as a #RRGGBB value.
+            BadgeRenderer.drawTextOnBitmap(imageContent.text, Color.parseColor(imageContent.fontColor), originBitmap, bitmap);
+        }
+        return bitmap;
+    }
+
+    // Keeps the view's current height and derives the width from the bitmap's aspect ratio.
+    private static void fitToBitmapRatio(ImageView imageView, Bitmap bitmap) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = imageView.getHeight();
+        layoutParams.width = layoutParams.height * bitmap.getWidth() / bitmap.getHeight();
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
 }
